The connect-by-IP tests on the play screen only vary the address. Both addresses in the address test use the same port, and the unticked-IP test saves port 9102 but never shows that the port counted while IP was ticked. Both would still pass if the port were ignored altogether. Nothing checks either that the edit screen shows the saved address and port again when reopened. Please cover both: a card set to connect by IP reaches its device only at the set port, and the edit screen shows the saved setting again.

Today `editConnectByIp` opens the first card's edit screen by clicking `iv_edit` and starting the next activity. It toggles `ck_ip_conn` only when its state differs from the wanted one, types IP and port when the box ends ticked, and saves. `editToConnectByIp` always passes port "9101". So `aDeviceSetToConnectByIpConnectsOnlyAtItsAddress` tries "192.168.1.99" and "192.168.1.61", both at 9101, and only proves that the address matters.

`afterConnectByIpIsUntickedAWrongPortNoLongerCounts` saves "192.168.1.61" with "9102" while ticked, unticks, opens card 1 and waits for "Connected". Its name calls 9102 a wrong port. The test never opens the card while the box is still ticked, though. If the port were dropped on save, or never used when connecting, both tests would still pass. The "no longer counts" claim then rests on nothing, because it was never shown to count at all.

The gap is the port half of the connect-by-IP setting, so I aim the new cases there. The cleanest proof that the port is used keeps the address fixed at the one known to connect, "192.168.1.61". Only the port changes. With "9102" the card should stop at "The device did not answer", the same state the unanswered address already reaches. After saving "9101" through `editToConnectByIp`, the same card should reach "Connected". Since only the port differs between the two runs, the port is what decides the outcome.

For the unticked test I sharpen rather than duplicate. Right after saving 9102 with the box ticked, I open card 1, wait for "The device did not answer", and finish the play screen. Only then do I untick and check for "Connected". Take this input: ticked, "192.168.1.61", "9102". The current lines never observe any state for it. The new lines see "The device did not answer", then "Connected" after unticking. The title now holds up: the wrong port counted before and no longer counts. I also reword the comment so it describes both steps.

The second half is the edit screen itself. A user who reopens a card's edit screen should find the box ticked and the address and port they typed. The existing helper cannot check that, because it always acts and saves. So I pull the two lines that open the edit screen into a small helper, `openEdit`, that returns the started activity. `editConnectByIp` then calls it, and its behaviour stays the same: the same click on `iv_edit`, the same `getNextStartedActivity`, the same `AppLauncher.start`.

A new test saves "192.168.1.61" and "9102" with IP ticked, then opens the edit screen again through `openEdit`. It asserts that `ck_ip_conn` is checked, `et_ip` reads "192.168.1.61" and `et_port` reads "9102". Then it finishes that edit screen without saving, so nothing is written back. I use 9102 rather than the default 9101 on purpose. If the screen fell back to a default port, 9101 could pass by accident, while 9102 could not.

I considered checking the reopened screen after unticking too. That would mean asserting what the fields show while the box is clear, and this file gives me no firm expectation for it. So I keep the check to the ticked case, where the saved values have a clear meaning. I also thought about adding a port parameter to `editToConnectByIp`. But `editConnectByIp` already takes one, so the new tests call it directly, and the short helper keeps its single meaning of "the default port".

Each new test adds "A361" with "cam361" first, like its neighbours, so card 1 is that device. Each test that opens the play screen twice finishes it between the runs, the same pattern the address test uses. `tearDown` still unregisters `main` from the EventBus, so nothing new is needed there. The new code only uses ids, helpers and assertions the file already uses: `ck_ip_conn`, `et_ip`, `et_port`, `CheckBox`, `EditText`, `assertTrue`, `assertEquals`. No imports change.

The header comment lists what the tests cover and how `editConnectByIp` works. I extend it to say that connecting by IP is tried at the set address and port, and that the edit screen shows the saved setting again. That keeps the summary true. No other helper, test or check is loosened. The existing address test keeps its two runs unchanged.

What the new tests pin down comes to three points. A ticked card with the right address and the wrong port gets no answer. The same card connects once the port is right. The saved address and port come back on the edit screen. Together with the sharpened unticked test, this shows that the port counts exactly while the box is ticked.

@@ -2,8 +2,9 @@
  * Signs in, adds devices with MainScreenTest.added, opens the play screen from a device card and
  * waits for its state text to show an expected message. save fills in and submits the latest user
  * and password dialog, and editConnectByIp goes through the card's edit screen. The tests cover
- * the mobile-data dialog, wrong and default passwords, connecting by IP, and being signed in
- * elsewhere. main is taken off the EventBus after each test.
+ * the mobile-data dialog, wrong and default passwords, connecting by IP at the set address and
+ * port, the edit screen showing the saved address and port again, and being signed in elsewhere.
+ * main is taken off the EventBus after each test.
  */
 package com.dratelor.play;
 
@@ -164,10 +165,15 @@
         replaceDefaultPassword(2, "S3456", "nvr777");
     }
 
+    /** Starts the first card's edit screen and returns it. */
+    private Activity openEdit() {
+        VisitorDeviceListTest.click(row(main, 1).findViewById(R.id.iv_edit));
+        return AppLauncher.start(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The first card's edit screen: "Connect by IP" set as given (IP and port typed when set), saved. */
     private void editConnectByIp(boolean byIp, String ip, String port) {
-        VisitorDeviceListTest.click(row(main, 1).findViewById(R.id.iv_edit));
-        Activity edit = AppLauncher.start(shadowOf(main).getNextStartedActivity());
+        Activity edit = openEdit();
         CheckBox box = edit.findViewById(R.id.ck_ip_conn);
         // Each click toggles the box, so it is clicked only when it differs; IP and port are typed
         // only when it ends ticked.
@@ -201,11 +207,40 @@
     }
 
     @Test
+    public void aDeviceSetToConnectByIpConnectsOnlyAtItsPort() {
+        added("A361", "Door", "cam361");
+        // The address that connects is kept and only the port changes: the wrong port gets no
+        // answer and the right one connects, so the port set beside the IP is the one tried.
+        editConnectByIp(true, "192.168.1.61", "9102");
+        open(1);
+        awaitState("The device did not answer");
+        play.finish();
+        editToConnectByIp("192.168.1.61");
+        open(1);
+        awaitState("Connected");
+    }
+
+    @Test
+    public void theEditScreenShowsTheSavedAddressAndPortAgain() {
+        added("A361", "Door", "cam361");
+        // A port other than the default one shows that the typed port, not a fallback, is kept.
+        editConnectByIp(true, "192.168.1.61", "9102");
+        Activity edit = openEdit();
+        assertTrue(((CheckBox) edit.findViewById(R.id.ck_ip_conn)).isChecked());
+        assertEquals("192.168.1.61", ((EditText) edit.findViewById(R.id.et_ip)).getText().toString());
+        assertEquals("9102", ((EditText) edit.findViewById(R.id.et_port)).getText().toString());
+        edit.finish();
+    }
+
+    @Test
     public void afterConnectByIpIsUntickedAWrongPortNoLongerCounts() {
         added("A361", "Door", "cam361");
-        // A port is saved with IP ticked and then IP is unticked; the card still connects, so the
-        // saved port no longer counts.
+        // A wrong port is saved with IP ticked, and while IP stays ticked the card gets no answer.
         editConnectByIp(true, "192.168.1.61", "9102");
+        open(1);
+        awaitState("The device did not answer");
+        play.finish();
+        // Once IP is unticked the card connects, so the saved port no longer counts.
         editConnectByIp(false, null, null);
         open(1);
         awaitState("Connected");
